The import lines for a generated bean class are built in a roundabout way. Each class and package name is first formatted into a full import statement. Those statements are then picked apart again by string suffix and last-dot tricks to drop duplicates and to drop single-class imports that a star import covers. This makes the pruning rule hard to read and easy to break if the line format ever changes.

Please rework the generator so the names are collected and filtered as names and turned into text once at the end. The output must stay exactly as it is today.

Today `generate` walks the bean class and the classes `Utils.findParents` returns for it. It hands each one to `doHandleSingleClass` together with one shared `List`. That method appends finished strings such as "import a.b.C;" for explicitly imported classes and "import a.b.*;" for star-imported packages. It skips the generated package, star imports of java.lang, and null names. Only after everything is gathered does `postProcess` try to make sense of the list again.

`postProcess` is where the awkwardness lies. It copies the list into a `LinkedHashSet` to drop repeats. It then finds the star imports by checking whether a line ends with the `WILDCARD` constant "*;". It decides whether a single-class line is covered by calling `trim` on the whole statement, which cuts at the last dot. It then glues ".*;" back on and looks that string up among the star lines. So "import a.b.C;" becomes "import a.b", then "import a.b.*;".

It works, but only because the "import " prefix and the ";" suffix happen to sit in matching places on both kinds of line. The rule it really implements is simple: drop a class name whose package is star-imported. That rule is buried under string surgery. The `trim` helper also repeats the last-dot logic that `classNameInPackage` already does on plain names, with a different fallback when there is no dot.

The cause is that the names lose their shape too early. `doHandleSingleClass` already holds a class's qualified name and a package's qualified name as separate values, and it knows which is which. Formatting them into statements at that point throws that knowledge away, and `postProcess` has to recover it. I want to keep two sets instead, one of single-class names and one of star packages. The sets take care of duplicates by themselves. The covered check then becomes a set lookup of the class name's package among the star packages. The text is produced once, in one small method, just before sorting.

For the package of a name I add a small helper that returns the part before the last dot, or null when there is none. `classNameInPackage` can use it too, so the last-dot logic lives in one place. A null `cname` still counts as in-package, so no line is made for it. A dotless name still counts as outside every package. The comparison with `genPackage` is still exact, so only the direct package counts. Nothing changes if `genPackage` is null: a non-null package never equals it, just as `substring(...).equals(null)` was false before.

I considered keeping `postProcess` and only tidying it, for instance by keeping the star lines in a `Set` of package names parsed back out of the strings. That still parses text the code itself just produced. I also considered a `TreeSet` of lines, which would sort and dedup in one go. But the covered check needs the split between classes and packages, not the lines, so it does not remove the real detour. `Collections.sort` on the final list stays, and the begin and end markers are still added after sorting, so they remain first and last.

Now the checks that the output is unchanged, since callers such as `Bean` rely on the exact lines. Take a bean that imports a.b.C, a.b.* and java.util.List, with a parent that also imports java.util.List. The present lines collect "import a.b.C;", "import java.util.List;", "import a.b.*;" and "import java.util.List;". `postProcess` drops the second List line. It keeps "import a.b.*;" as a star line and drops "import a.b.C;", because "import a.b.*;" is among the star lines. After sorting the result is "import a.b.*;" then "import java.util.List;". Under the new lines the class set holds a.b.C and java.util.List and the package set holds a.b. The helper gives a.b for a.b.C, which is a star package, so it is skipped. java.util.List gives java.util, which is not, so it becomes "import java.util.List;". The star package becomes "import a.b.*;". Sorting gives the same two lines in the same order.

A nested class is the second case. The `$` to `.` conversion still happens before the name is stored, so "a.Outer$Inner" is kept as "a.Outer.Inner". Its package by the last dot is "a.Outer". It is dropped only if a star package named exactly "a.Outer" was collected. That is what the old code did, since trimming "import a.Outer.Inner;" gave "import a.Outer" and looked up "import a.Outer.*;". A dotless class name such as "Foo" used to survive because trimming left the line whole and "import Foo;.*;" never matched. Now the helper returns null and no star package is null, so "import Foo;" still appears.

Star imports of the generated package or of java.lang are still filtered before they enter the package set. So they still never hide a single-class import, just as before, when such lines never reached the list `postProcess` saw. A class line and a star line could never be confused before, because no qualified class name ends in "*". Now the two kinds sit in different sets, so the question no longer arises. Duplicates across the bean and its parents collapse in the sets rather than in the `LinkedHashSet`. Iteration order no longer matters, because the list is sorted before it is returned.

Beyond `generate`, `doHandleSingleClass` and `classNameInPackage`, the file's header comment describes `postProcess` by name, so I reword it to state the same pruning rule without that name. The inline comment about removing duplicates before sorting also needs to match the new flow. `postProcess`, `trim` and the `WILDCARD` constant go away; all were private. The `LinkedHashSet` import is no longer needed, while `HashSet`, `Set` and `Iterator` still are. The public `generate(JClass, String)` signature and the `ClassImportsGenerator` contract stay as they are, so the no-argument construction in `Bean` is unaffected.

A test should pin down the behaviour the refactor must keep. Repeated imports across a class and its parent give one line. A single-class import is dropped when its package is star-imported, and kept when only a parent package is. Imports of the generated package and java.lang.* are skipped. A nested class comes out in dot form. The begin and end markers stay first and last around sorted lines. Running the same cases before and after should give identical arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the import lines for a generated class from the imports of a bean class and of the
- * classes Utils.findParents returns for it. Each class adds its single-class and star imports,
- * skipping those of the generated package and java.lang. postProcess then drops duplicates and any
- * single-class import that a star import of the same package covers. The list is then sorted and
+ * classes Utils.findParents returns for it. Each class adds its single-class names and star
+ * packages, skipping those of the generated package and java.lang. Each name is kept once, and a
+ * single-class import is left out when a star import of the same package covers it. The import
+ * lines are then sorted and
  * wrapped in begin and end marker comments.
  */
 package com.bea.wls.ejbgen;
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,16 +25,17 @@
 
   public String[] generate(JClass cls, String genPackage) {
     Assertion.notNull(cls, "JClass cannot be null.");
-    List result = new ArrayList();
+    Set classNames = new HashSet();
+    Set starPackages = new HashSet();
 
     JClass[] classes = Utils.findParents(cls, true);
 
     for (int i=0; i<classes.length; i++) {
-      doHandleSingleClass(result, classes[i], genPackage);
+      doHandleSingleClass(classNames, starPackages, classes[i], genPackage);
     }
 
-    // Removing duplicates before sorting keeps the output free of repeated lines.
-    result = postProcess(result);
+    // The sets hold each name once, so the output is free of repeated lines.
+    List result = toImportLines(classNames, starPackages);
 
     Collections.sort(result);
 
@@ -46,7 +47,8 @@
     return (String[])result.toArray(new String[0]);
   }
 
-  private void doHandleSingleClass(List result, JClass cls, String genPackage) {
+  private void doHandleSingleClass(Set classNames, Set starPackages,
+                                   JClass cls, String genPackage) {
 
     // get any classes that are explicitly imported
     JClass[] importedClasses = cls.getImportedClasses();
@@ -63,7 +65,7 @@
           // Example: "a.Outer$Inner" becomes "a.Outer.Inner", the form an import statement takes.
           importedClassQname = importedClassQname.replace('$', '.');
         }
-        result.add("import " + importedClassQname + ";");
+        classNames.add(importedClassQname);
       }
 
     }
@@ -77,7 +79,7 @@
       if (importedPackageQname != null &&
          !importedPackageQname.equals(genPackage) &&
          !importedPackageQname.equals("java.lang")) { //ignore imports of java.lang.*
-        result.add("import " + importedPackageQname + ".*;");
+        starPackages.add(importedPackageQname);
       }
     }
   }
@@ -90,52 +92,39 @@
       // A null name counts as in-package, so no import line is made for it.
       return true;
     }
-    int ind = cname.lastIndexOf('.');
-    if (ind==-1) {
-      // A name with no dot, such as "Foo", is not in any package and gives "import Foo;".
-      return false;
-    }
+    String pkg = packageOf(cname);
+    // A name with no dot, such as "Foo", is not in any package and gives "import Foo;".
     // Only the direct package counts: "a.b.C" is not in package "a".
-    return cname.substring(0, ind).equals(genPackage);
+    return pkg != null && pkg.equals(genPackage);
   }
 
   /**
-   * Removes duplicate imports and single-class imports already covered by a
-   * star import of their package.
+   * Builds the import lines: one per star package, and one per class name
+   * whose package is not already imported with a star.
    */
-  private List postProcess(List imports) {
-
-    final String WILDCARD = "*;";
-
-    Set importsSet = new LinkedHashSet(imports);
-
-    Set importsAllSet = new HashSet();
-    for (Iterator it=importsSet.iterator(); it.hasNext(); ) {
+  private List toImportLines(Set classNames, Set starPackages) {
+    List result = new ArrayList();
+    for (Iterator it=starPackages.iterator(); it.hasNext(); ) {
+      result.add("import " + (String)it.next() + ".*;");
+    }
+    for (Iterator it=classNames.iterator(); it.hasNext(); ) {
       String each = (String)it.next();
-      if (each.endsWith(WILDCARD)) {
-        importsAllSet.add(each);
+      if (!starPackages.contains(packageOf(each))) {
+        result.add("import " + each + ";");
       }
     }
-
-    List result = new ArrayList();
-    for (Iterator it=importsSet.iterator(); it.hasNext(); ) {
-      String each = (String)it.next();
-      if (importsAllSet.contains(each)) {
-        result.add(each);
-      } else if (!importsAllSet.contains(trim(each)+"."+WILDCARD)){
-        result.add(each);
-      }
-    }
-
     return result;
   }
 
-  private String trim(String str) {
-    int ind = str.lastIndexOf(".");
-    if (ind<0) {
-      return str;
+  /**
+   * Returns the part of name before its last dot, or null if it has none.
+   */
+  private String packageOf(String name) {
+    int ind = name.lastIndexOf('.');
+    if (ind==-1) {
+      return null;
     }
-    return str.substring(0, ind);
+    return name.substring(0, ind);
   }
 
 }
